Feedback sent from the About screen arrives with only the placeholder text "Your Feedback here.". It says nothing about which app build or which device the user has. Support then has to write back and ask before it can act on a report. The prefilled email body should carry the installed app version and basic device and Android details under the placeholder. The user can still edit or delete them before sending.

Today a tap on the contact text calls sendFeedBack. That method builds an ACTION_SEND intent with the fixed recipient array, the subject "My Feedback" and the body "Your Feedback here.", then starts it with no chooser. Nothing in the body identifies the sender's environment. The screen already shows a version, but only as the bundled R.string.app_version resource on versionTextView, and none of it goes into the mail. For a file-sharing app, problems often depend on the build or the Android release, so the first reply to almost every report would be a question.

I want to keep the visible screen exactly as it is and change only the mail body. I considered swapping versionTextView over to the installed versionName. I leave that alone because I do not know how the resource string is worded, and replacing it would change what every user sees. Instead I add a private helper, getFeedBackDetails. It asks the package manager for this package's PackageInfo and formats versionName with versionCode in brackets. It then appends the manufacturer and model from android.os.Build and the release and SDK level from Build.VERSION. sendFeedBack appends this block after a blank line, below the unchanged placeholder, so users still see their writing prompt first. The subject, the recipient and the type stay as they are. I write the pm and Build classes with full names, as the file already does with android.content.Intent.EXTRA_TEXT, so the import section needs no change. The helper goes at the end of the class.

For edge cases, getPackageInfo declares NameNotFoundException. For our own package name that should not happen, but I catch it and fall back to getString(R.string.app_version). That way the block always says something about the version. versionName can also be null if the manifest leaves it out, and I treat that the same way. The whole call still runs inside the existing try in onClick, so any other failure behaves as before: the tap is dropped silently. I update the comment on sendFeedBack so it mentions the extra details.

As an example, say the installed build has versionName "1.2" and versionCode 5 on Android 8.1. Today the body is just "Your Feedback here.". Afterwards it is "Your Feedback here.", an empty line, a dashed separator, then "App version: 1.2 (5)", a "Device:" line with manufacturer and model, and "Android: 8.1.0 (API 27)". If versionName is missing, the version line instead shows whatever R.string.app_version holds.

A Robolectric test, similar to the existing ones that build AboutActivity with setup(), should click feedback_text. It should then read the next started activity and check three things. The action is still ACTION_SEND and EXTRA_SUBJECT is still "My Feedback". EXTRA_TEXT starts with "Your Feedback here." and contains an "App version:" line plus the Build.VERSION.RELEASE value the test environment reports.

@@ -187,7 +187,9 @@
 	
 	/**
 	 * Starts the send intent directly, without a chooser; the recipient array, subject and body
-	 * text prefill the compose screen of whichever app handles it.
+	 * text prefill the compose screen of whichever app handles it. The body carries the installed
+	 * app version and device details below the placeholder text, so a report can be acted on
+	 * without asking for them.
 	 */
 	public void sendFeedBack(){
 		Intent contactEmailIntent = new Intent(Intent.ACTION_SEND);		
@@ -195,7 +197,7 @@
 		contactEmailIntent.putExtra(Intent.EXTRA_EMAIL, conatctEmailList);
 		contactEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "My Feedback");
 		contactEmailIntent.setType("plain/text");		
-		contactEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your Feedback here.");		
+		contactEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your Feedback here." + "\n\n" + getFeedBackDetails());		
 		startActivity(contactEmailIntent);
 	}
 	
@@ -243,4 +245,26 @@
 			} catch (IllegalArgumentException exception) {
 			}
 		}
+		
+		/**
+		 * Describes the installed build and the device for the feedback body. Falls back to the
+		 * bundled version string when the package manager cannot report a version name.
+		 */
+		private String getFeedBackDetails() {
+			String versionName = null;
+			try {
+				android.content.pm.PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				if (packageInfo.versionName != null) {
+					versionName = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+				}
+			} catch (android.content.pm.PackageManager.NameNotFoundException exception) {
+			}
+			if (versionName == null) {
+				versionName = getString(R.string.app_version);
+			}
+			return "----------" + "\n"
+					+ "App version: " + versionName + "\n"
+					+ "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n"
+					+ "Android: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")";
+		}
 }
